Picker search treats the whole keyword as one unbroken piece of text. Searching "clock world" does not find a widget whose search text is "world clock", and a stray space after "clock" hides that widget too. Someone who remembers the right words in the wrong order gets nothing.

A widget should match when its search text contains every word of the keyword, in any order. Widgets that contain the keyword exactly as typed should still be listed first, in the order they have today, with the newly found ones after them. A blank keyword should behave as it does now.

The matching rule today is a single test: the search text has to contain the lowercased keyword as one substring. That works for one word, or for words typed in the stored order with the stored spacing. It fails as soon as the order or the spacing differs, because the spaces inside the keyword are part of what is looked for.

Take the keyword "Clock World" and the search text "world clock". The present condition asks whether "world clock" contains "clock world", which is false, so the pair adds nothing. With the keyword split into "clock" and "world", both words occur in the text and the pair is accepted. The keyword "clock " with a trailing space goes wrong in the same way: "world clock" has nothing after its last letter, so today the test fails, while the single word "clock" is plainly there.

The rule I want is that every word must occur, not that any one may. Accepting any word would make a longer keyword return more widgets than a shorter one, which is the opposite of what someone refining a search expects. Requiring all of them keeps each further word a narrowing step. It also guarantees that nothing found today is lost: a text that contains the whole phrase necessarily contains each of its words.

Widening the match raises a question of order. The list is filled in visiting order, so if I only loosen the condition, a widget that merely has the words scattered about can land ahead of one that has the exact phrase. That would make searches that work well today look worse. I therefore want two groups: phrase matches first, then pairs matched by their words alone, each in visiting order. The phrase group is then exactly the set of pairs accepted today, in today's order.

Grouping could be done by sorting at the end, but this class never learns when the end is. It is a BiConsumer that sees one pair at a time, and the pass over searchNamesByImplCode is driven from outside through forEach. Collecting the looser matches in a second list has the same flaw, since someone would have to flush it. Remembering where the first looser match sits in the shared list avoids both: a phrase match is inserted at that index and the index moves up by one, and everything else is appended.

An example with the keyword "world clock" shows the effect. Suppose the text "clock of the world" is visited first and "world clock" second, the list starts empty, and both widgets have a supported style. Today the first pair is rejected and the list ends up with just the second. Under the new rule the first pair is a looser match, so the index becomes 0 and its template is appended. The second is a phrase match, goes in at position 0, and the index becomes 1. The list ends with "world clock" ahead of "clock of the world".

The list belongs to the caller and may already hold entries when the pass begins. For that reason the index is taken from the list's current size when the first looser match arrives, and not assumed to be zero. Entries that were there beforehand stay in front. The remaining risk is a caller that removes entries halfway through a pass, which would make the remembered index stale. With a synchronous forEach that is probably not a concern, but the condition belongs in the field comment.

Blank keywords need care. An empty keyword is contained in every text, so it accepts every pair at this test today, and it keeps doing so because the phrase test is still tried first. A keyword of one space currently matches only texts that contain a space. Trimming it and splitting the result would yield one empty word, which every text contains, and the search would suddenly return everything. So when nothing is left after trimming, the lowercased keyword itself serves as the only word, and the outcome stays as it is.

I keep the phrase untrimmed for the ranking test. With "clock " the text "clock radio" matches as a phrase today and goes on doing so, while "world clock" is found through its word and follows it. Trimming the phrase would rank the two alike and could change the order of results that already exist. I also leave case handling alone: only the keyword is lowercased, and the search text is compared as stored.

Lowercasing and splitting happen once, in the constructor, because the keyword is final and the current code lowercases it again for each pair. One consequence is that a null keyword now fails when the object is created, where before it failed on the first pair. Neither is a usable search, so I accept that. The constructor signature and the public fields do not change, so constructing the object and passing it to forEach works as before.

The three style branches each add their template to the list themselves. All three have to follow the same placement rule, or a widget's style would affect its rank, so they hand the template to one shared method. The choice of template type is none of this feature's business and stays in its branches, as does the warning for an unsupported style. Such a pair never reaches the placement step, so it cannot disturb the index. The comments that speak of appending, of visiting order and of the single-substring match stop being true and need rewording.

Tests should pin down reversed words, a trailing space, a keyword with one word missing from the text, and both the empty and the one-space keyword. For ordering, the useful case alternates looser and phrase matches across different styles, with an entry already in the list, and checks the complete resulting sequence. One limit is deliberate: words are still matched as substrings, so "clock lock" is satisfied by "clock" alone. That follows from how single keywords already behave, and demanding whole words would lose prefix searches that work today.

@@ -1,10 +1,11 @@
 /*
- * Handles one (impl code, search text) pair per call. When the text contains the lowercased
- * keyword, it turns the pair into a picker template with a single item and appends it to a list
+ * Handles one (impl code, search text) pair per call. When the text contains every word of the
+ * lowercased keyword, it turns the pair into a single-item picker template and adds it to a list
  * the caller owns and shares across calls. The widget is looked up in the manager's primary map,
  * and its style picks the template type. The app-vault flag excludes native Android widgets and
  * style 6. Pairs whose text does not match, whose code is unknown or whose style is unsupported
- * add nothing, so the list holds only matching pairs, in the order they were visited.
+ * add nothing. Pairs whose text holds the keyword as one phrase come before pairs that only hold
+ * its words, and each of the two groups keeps the order in which it was visited.
  */
 package com.mi.globalminusscreen.picker.repository.cache;
 
@@ -27,25 +28,69 @@
     public final String keyword;
     public final PickerDataManager manager;
     /**
-     * Output list owned by the caller. Each accepted pair appends exactly one template.
+     * Output list owned by the caller. Each accepted pair adds exactly one template.
      */
     public final ArrayList templates;
+    /**
+     * The lowercased keyword as typed, and the words it splits into at whitespace.
+     */
+    private final String phrase;
+    private final String[] words;
+    /**
+     * Index in templates of the first pair matched by its words alone, or -1 while there is none.
+     * The caller must not remove entries from the list while pairs are being visited.
+     */
+    private int firstLooseIndex = -1;
 
     public TemplateBuilder(PickerDataManager manager, String keyword, boolean onlyIxbeNo, ArrayList templates) {
         this.manager = manager;
         this.keyword = keyword;
         this.onlyIxbeNo = onlyIxbeNo;
         this.templates = templates;
+        this.phrase = keyword.toLowerCase();
+        String trimmed = phrase.trim();
+        // A blank keyword has no words. It stands for itself, so " " matches only texts that
+        // contain a space.
+        this.words = trimmed.isEmpty() ? new String[]{phrase} : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word of the keyword occurs somewhere in the text, in any order.
+     */
+    private boolean containsAllWords(String searchText) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a phrase match in front of all pairs matched by their words alone. Anything else goes
+     * to the end of the list.
+     */
+    private void addTemplate(PickerStreamTemplate template, boolean phraseMatch) {
+        if (phraseMatch && firstLooseIndex >= 0) {
+            templates.add(firstLooseIndex, template);
+            firstLooseIndex++;
+            return;
+        }
+        if (!phraseMatch && firstLooseIndex < 0) {
+            firstLooseIndex = templates.size();
+        }
+        templates.add(template);
     }
 
     @Override
     public final void accept(Object o, Object o2) {
         String implCode = (String) o;
         String searchText = (String) o2;
-        String keyword = this.keyword;
-        // Only the keyword is lowercased; the search text is matched as stored. Keyword "Clock"
-        // becomes "clock" and matches the text "world clock". The search text must not be null.
-        if (searchText.contains(keyword.toLowerCase())) {
+        // Only the keyword is lowercased; the search text is matched as stored. Keyword "Clock
+        // World" gives the words "clock" and "world", which both occur in the text "world clock".
+        // The search text must not be null.
+        boolean phraseMatch = searchText.contains(phrase);
+        if (phraseMatch || containsAllWords(searchText)) {
             PickerDataResponse.BaseWidget widget = manager.widgetsByImplCode.get(implCode);
             // Codes missing from widgetsByImplCode are skipped. The backup map is not consulted
             // here.
@@ -77,7 +122,6 @@
                         return;
                     }
                 }
-                ArrayList arrayList = templates;
                 int style = widget.style;
                 // Style picks the template type: 2 and 4 give type 1, 1 gives type 2, and 6 gives
                 // type 21, but only outside the app vault. Any other style, including 6 inside the
@@ -89,7 +133,7 @@
                     PickerStreamTemplate.GeneralTemplateInfo generalTemplateInfo = new PickerStreamTemplate.GeneralTemplateInfo();
                     generalTemplateInfo.implUniqueCode = implCode;
                     ((List) pickerStreamTemplate.generalItems).add(generalTemplateInfo);
-                    arrayList.add(pickerStreamTemplate);
+                    addTemplate(pickerStreamTemplate, phraseMatch);
                 } else if (style == 1) {
                     PickerStreamTemplate pickerStreamTemplate2 = new PickerStreamTemplate();
                     pickerStreamTemplate2.generalItems = new ArrayList();
@@ -97,7 +141,7 @@
                     PickerStreamTemplate.GeneralTemplateInfo generalTemplateInfo2 = new PickerStreamTemplate.GeneralTemplateInfo();
                     generalTemplateInfo2.implUniqueCode = implCode;
                     ((List) pickerStreamTemplate2.generalItems).add(generalTemplateInfo2);
-                    arrayList.add(pickerStreamTemplate2);
+                    addTemplate(pickerStreamTemplate2, phraseMatch);
                 } else if (!onlyIxbeNo && style == 6) {
                     PickerStreamTemplate pickerStreamTemplate3 = new PickerStreamTemplate();
                     pickerStreamTemplate3.generalItems = new ArrayList();
@@ -105,7 +149,7 @@
                     PickerStreamTemplate.GeneralTemplateInfo generalTemplateInfo3 = new PickerStreamTemplate.GeneralTemplateInfo();
                     generalTemplateInfo3.implUniqueCode = implCode;
                     ((List) pickerStreamTemplate3.generalItems).add(generalTemplateInfo3);
-                    arrayList.add(pickerStreamTemplate3);
+                    addTemplate(pickerStreamTemplate3, phraseMatch);
                 } else {
                     Logger2.warn("PickerDataManager", "not support style: " + widget.style);
                 }
